The suggest-a-place screen gives no feedback while the suggestion email is being sent. The screen stays fully usable, so a user who taps send again, thinking nothing happened, can email the same suggestion twice and get stacked result dialogs. If sending fails, the only choice is to close the screen, and the typed suggestion is lost. A result can also arrive after the screen has gone away, for example after a rotation. The screen should show that a send is in progress and block repeat sends until the result arrives. A failure should offer to try again with the text kept. Results for a closed screen should be ignored.

Today the send button's listener reads the text, checks it is not blank, reads the local patient from PacienteDao, and hands an HTML body to a new EmailSender. Nothing changes on screen until the result comes back. It comes either at once, when sendEmail returns false, or later, when the Handler callback calls showResult with msg.arg1 == 1. In the meantime the EditText and both buttons stay live. Each tap on send builds a fresh EmailSender and starts another send, so two quick taps mean two emails and later two result dialogs on top of each other.

The failure path has its own problem. showResult(false) shows the "Sem conexão" dialog, and its only button, "Confirmar", dismisses it and finishes the activity. The content text itself tells the user to try again later, but the screen closes and takes the typed suggestion with it. A user with a flaky connection has to reopen the screen and type everything again.

There is also a lifecycle gap. The Handler callback holds on to the activity that created it. If that activity is torn down while a send is in flight, showResult still runs on it later. A rotation is the usual case. The success dialog is built outside any try block, so showing it against a dead window can crash. The failure dialog is wrapped in a try, but that only hides the issue.

I want one coherent send flow that covers all three problems. When a send starts, a modal progress dialog covers the screen and a flag marks the send as in flight. When the result arrives, showResult closes the progress dialog and clears the flag before doing anything else. If the activity has been destroyed by then, it stops there. The failure dialog gets a second button that keeps the screen open and sends again.

For the progress indicator I use SweetAlertDialog with PROGRESS_TYPE, from the library this screen already uses for all its dialogs, so it matches the others visually. I make it non-cancelable. That way the back key does nothing while it is up, and taps cannot reach the send or cancel buttons underneath. I keep it in a progressDialog field so showResult and onDestroy can close it. A small hideProgress helper dismisses it, sets the field back to null, and does nothing when it is already null. The dismissal sits in a try that prints and reports to CrashReporter, the same way the failure dialog already handles its own exceptions, because dismissing against a window that is going away can throw.

The modal dialog already blocks taps, but I still add a sending boolean and check it at the top of the click listener. There is a short gap between a click being dispatched and the dialog appearing. The flag also expresses the rule directly: while one send waits for its result, another tap returns without reading the field or building an EmailSender. I set the flag to true and show the progress dialog right after reading the patient and before building the EmailSender. Then both the immediate false return and the later handler callback reach showResult with the flag set, and both clear it the same way. That keeps the two existing result paths symmetric. I do not add a separate reset for the synchronous branch.

For the destroyed case I keep my own destroyed flag, set in a new onDestroy, rather than relying on platform methods whose availability depends on the minimum API level. onDestroy also calls hideProgress, so the spinner does not leak its window when the screen goes away mid-send. showResult checks destroyed after hiding the progress and clearing sending. A late result for a dead instance then cleans up its own state and returns without building a dialog. The cost is that after a rotation the user does not learn the outcome of that send. The new instance starts with sending false, so they can send again, which may duplicate an email that did go out. I accept that, because the alternative today is a crash. Carrying the result across instances would need a retained component, which is more than this screen warrants.

For retrying I considered pulling the whole click body into its own method so the failure dialog could call it. That would move about fifty lines for no change in behaviour. Instead, the new "Tentar novamente" button dismisses the failure dialog and calls performClick on the send button. The retry then goes through exactly the same path as a normal tap: it re-reads the field, repeats the blank check, sets the flag and shows the progress dialog. If the user had somehow emptied the field, the existing "Preencha as Informações" error would appear, as it should. I use setCancelText plus showCancelButton(true), so "Confirmar" still finishes the activity exactly as before and the content text stays unchanged.

The success dialog still finishes the activity on confirm, and the blank-input branch is untouched. Whitespace-only input such as "   " still shows the error dialog and sends nothing, because the sending check returns early only when a send is in flight. A fresh tap on a blank field never has the flag set. The existing test that calls send with three spaces therefore keeps seeing the same screen state.

Example one: a user types "Praça central" and taps send twice within a second on a slow network. Today the second tap builds a second EmailSender, two emails go out, and two "Confirmado!" dialogs appear, the first of which finishes the activity. With the new flow, the first tap sets sending to true and shows "Enviando..." over the screen. The second tap either lands on the modal dialog or hits the early return. Exactly one email is sent, and exactly one dialog appears once the handler reports arg1 == 1.

Example two: there is no connection and sendEmail returns false. Today the failure dialog appears immediately, "Confirmar" is the only way out, and the suggestion is gone. Now the progress dialog appears, showResult(false) closes it at once, and the failure dialog offers both "Confirmar", which still closes the screen, and "Tentar novamente". Choosing to try again leaves "Praça central" in the field and starts a new send with the progress dialog shown again.

Several comments become wrong and need mending. The class header says showResult's dialogs close the activity on confirm. That is still true, but the header should now also mention the progress dialog and the retry. The comment at the sendEmail call says the failure dialog is shown at once, and it should add that the progress dialog closes with it. The comment at the top of showResult says the screen ends whether or not the email went out, which is no longer true once retry exists.

A test should pin down the following. A second click while a send is pending creates no second send. After the handler delivers a result, the progress dialog is gone and sending is false. The failure dialog's cancel button leaves the activity open and triggers a new send with the same text. A result delivered after onDestroy shows no dialog and does not throw. The whitespace case should keep showing the error dialog without ever showing the progress dialog.

@@ -3,7 +3,9 @@
  * place and sends it by email. The send button's listener checks the text, reads the locally
  * stored patient through PacienteDao, and passes an HTML body to EmailSender. The result comes
  * back in one of two ways: at once as a false return from sendEmail, or later through the Handler
- * callback. Both paths end in showResult, whose dialogs close the activity on confirm; the cancel
+ * callback. While a send is in flight a progress dialog covers the screen and further send taps
+ * are ignored. Both paths end in showResult, which closes that progress dialog; its dialogs close
+ * the activity on confirm, and the failure dialog can also send the same text again. The cancel
  * button closes it straight away. A screen view is sent to the analytics tracker each time the
  * screen resumes.
  */
@@ -48,6 +50,20 @@
      * in the email body.
      */
     private String suggestionText;
+    /**
+     * Shown while a send is in flight and closed by showResult; null when nothing is being sent.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * True from the moment a send starts until its result is shown, so repeated taps on the send
+     * button cannot start a second email for the same suggestion.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy; a result that arrives afterwards belongs to a window that no longer exists
+     * and is dropped instead of shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while the previous send is still waiting for its result is ignored, so the
+                // same suggestion is never emailed twice.
+                if(sending){
+                    return;
+                }
                 suggestionText = ((EditText)findViewById(R.id.maps_suggest_text)).getText().toString();
                 // Trimming first means whitespace-only input counts as empty: for example "   "
                 // shows the error dialog and nothing is sent.
@@ -88,6 +109,10 @@
                     // The sender's name and patient code written into the email come from this
                     // locally stored patient.
                     Paciente paciente = dao.getLocalPaciente();
+                    // From here until showResult runs, the progress dialog covers the screen and
+                    // further send taps are ignored.
+                    sending = true;
+                    showProgress();
                     // The outcome arrives through the handler: arg1 is 1 when the service answered.
                     EmailSender sender = new EmailSender(new Handler(new Handler.Callback() {
                         @Override
@@ -97,8 +122,9 @@
                         }
                     }),context);
 
-                    // A false return means the send was not started, so the failure dialog is
-                    // shown at once; otherwise the handler reports the outcome later. Only the
+                    // A false return means the send was not started, so showResult closes the
+                    // progress dialog and shows the failure dialog at once; otherwise the handler
+                    // reports the outcome later. Only the
                     // user's text is HTML-encoded, so characters such as < appear literally in the
                     // message instead of being read as markup.
                     if(!sender.sendEmail("atendimento@sanare.example","Ola," +
@@ -133,8 +159,15 @@
      * Shows the outcome EmailSender's handler reports, or false when there was no network to send.
      */
     private void showResult(boolean result) {
-        // Both dialogs close the activity on confirm, so the screen ends whether or not the email
-        // went out.
+        hideProgress();
+        sending = false;
+        // A result for a screen already torn down, for example after a rotation, has no window to
+        // attach a dialog to, so it is dropped.
+        if(destroyed){
+            return;
+        }
+        // The success dialog closes the activity on confirm. The failure dialog closes it on
+        // confirm too, but also offers to try again with the typed text still in place.
         if(result){
             SweetAlertDialog dialog = new SweetAlertDialog(context , SweetAlertDialog.SUCCESS_TYPE);
             dialog.setTitleText("Confirmado!");
@@ -157,6 +190,17 @@
                 dialog.setTitleText("Sem conexão");
                 dialog.setContentText("Verifique sua internet e tente novamente mais tarde.");
                 dialog.setConfirmText("Confirmar");
+                // The second button keeps the screen open and sends the same text again through
+                // the send button, so its checks and the progress dialog apply as on a normal tap.
+                dialog.setCancelText("Tentar novamente");
+                dialog.showCancelButton(true);
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        findViewById(R.id.maps_suggest_place_send_dialog).performClick();
+                    }
+                });
                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -181,6 +225,41 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; closing it here keeps it from leaking when
+        // the screen goes away mid-send.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the screen with a spinner that cannot be cancelled, so neither a tap nor the back key
+     * leaves while the email is being sent.
+     */
+    private void showProgress(){
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Enviando...");
+        progressDialog.setContentText("Aguarde enquanto sua sugestão é enviada.");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null){
+            // Dismissing can fail once the window is gone; the failure is reported like the other
+            // dialog errors on this screen.
+            try{
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.logException(e);
+            }
+            progressDialog = null;
+        }
+    }
+
     // Shows the activity as a dimmed floating window sized relative to the screen
     private void configureWindow(){
         // Exceptions are caught and dropped, so window setup never stops the screen from opening.
